The certificate module sends the cover-image result and the teacher-identity result through the same callback, so a screen that triggers both cannot tell which request a message belongs to. A screen should be able to opt in to receiving the identity application's result on its own callback. Screens that do not opt in should keep getting both results exactly as they do today.

Today `LoadSetResult` and `teacherIdentity` both end in `lisenter.loadResult(response.body().getMsg())`. The `getList` interface has one method for plain messages, so the only thing a listener receives is a string. If the cover image is set and an identity request is submitted around the same time, the presenter gets two `loadResult` calls. Nothing in them says which request each message answers. The cause is the shared interface. `MsgOnlyBean` and `MsgOnlyListBean` both reduce to a message, and the type information is dropped before the callback.

The obvious fix would be a new method on `getList`, such as a dedicated identity callback. But `CertificatePresenter` implements `CertificateModule.getList`, and any new abstract method would stop it compiling. A default method would avoid that, but it depends on the Android toolchain's Java 8 support, which I would rather not rely on here. Instead I add a second, optional listener interface with its own field and setter, named in the same style as the existing `setLisenter`. When that listener is set, `teacherIdentity` reports to it alone. When it is not set, the handler falls through to `lisenter.loadResult` exactly as before. The presenter never sets the new listener, so its behaviour does not change. A screen that cares can opt in without touching `getList`.

Edge cases. I keep `response.body().getMsg()` inside each branch rather than hoisting it, so the body is still read only when some listener will receive it, as it is today. If both listeners are set, the identity listener wins and `loadResult` is not called for that reply. That is the whole point: the message must not arrive twice under two meanings. `LoadSetResult` is left alone, so `loadResult` becomes unambiguous whenever the identity listener is in use. The file header and the field comment on `lisenter` currently say one listener serves all four requests. Both need rewording so they stay true.

Example: suppose the identity endpoint replies with a `MsgOnlyListBean` whose message is some string m. Under the present lines, with `lisenter` set, the presenter receives `loadResult(m)`, the same call it gets for a cover-image reply. Under the new lines with only `lisenter` set, it still receives `loadResult(m)`. With the identity listener also set, it receives `loadIdentityResult(m)` and no `loadResult` call at all. With neither listener set, nothing is called and the body is not touched, as now.

A test should subscribe a module to stubbed replies for both write calls and check three things. With only `getList` registered, both messages reach `loadResult`. With the identity listener registered, the identity message reaches only that listener and the cover-image message reaches only `loadResult`. With no listeners, neither handler throws.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's certificate list and single certificate info, sets a cover image, and submits a
- * teacher identity request, all through KtApis, and reports everything to one getList listener.
- * Both write calls report through loadResult, so the listener cannot tell from the callback alone
- * which request produced a message. The reads pass different shapes: the whole CertificateBean for
+ * teacher identity request, all through KtApis, and reports to a getList listener. Both write calls
+ * report through loadResult unless an identity listener is set, in which case the teacher identity
+ * result goes only to that listener and loadResult carries only the cover-image result. The reads
+ * pass different shapes: the whole CertificateBean for
  * the list, but only the data part for a single certificate.
  */
 package shopping.hlhj.com.multiear.module;
@@ -21,8 +22,24 @@
 
 public class CertificateModule implements BaseModule {
     /**
-     * This one listener serves all four requests. Each success handler checks it for null when its
-     * response arrives.
+     * Optional listener for the teacher identity request only. When it is set, teacherIdentity
+     * reports its message here instead of through loadResult, so the two write results can be told
+     * apart.
+     */
+    public identityListener identityLisenter;
+
+    public void setIdentityLisenter(identityListener identityLisenter) {
+        this.identityLisenter = identityLisenter;
+    }
+
+    public interface identityListener {
+        void loadIdentityResult(String msg);
+    }
+
+    /**
+     * This listener serves all four requests, except that the identity result goes to
+     * identityLisenter when one is set. Each success handler checks for null when its response
+     * arrives.
      */
     public getList lisenter;
 
@@ -99,8 +116,11 @@
                 .subscribe(new BaseObser<Response<MsgOnlyListBean>>(context) {
                     @Override
                     public void httpSuccess(Response<MsgOnlyListBean> response) {
-                        if (lisenter != null) {
-                            // This shares the loadResult callback with LoadSetResult.
+                        if (identityLisenter != null) {
+                            identityLisenter.loadIdentityResult(response.body().getMsg());
+                        } else if (lisenter != null) {
+                            // Without an identity listener this shares the loadResult callback
+                            // with LoadSetResult.
                             lisenter.loadResult(response.body().getMsg());
                         }
                     }
